The tile-repeating code in TiledElement is harder to follow than the job it does. Inside the fill loop, choosing the next tile mixes the layout-mode rules with the cell lookup. The "do tiles vary" test is re-evaluated on every step, apart from the check that decides whether an index holder exists. The local gap values also carry the same names as the fields they are scaled from. The fill should read as a plain pick-draw-advance loop, and the choice between layout 3 and tiling should be compact. Visible behaviour must not change: the same quads, in the same order, with the same random draws.

buildTiles repeats tiles from left to right until the running position ws reaches bounds.maxX. On every pass it decides which grid and which frame to draw. If there is more than one tile and layoutMode is not 0, it either takes MathUtil.randomInt(n) in mode 2, or increments index and wraps it with MathUtil.wrapRange. It then calls Grid.findCellIndex to turn that flat index into a grid position, and reads the frame from the one-element array tileIndex. Otherwise it uses grid 0 and frame 0. That selection takes up most of the loop body, so the actual drawing and stepping are easy to lose among the index handling.

Several details make it harder to read than it should be. The condition "n > 1 && layoutMode != 0" is loop-invariant but is evaluated on every step. The holder array is allocated under a different test, n <= 1, so a reader has to reconcile the two conditions to see that the holder is never null where it is read. The pair tileIndex and tileIndex2 names two different things: the holder of a frame and the index of a grid. The locals gapX and gapY shadow the fields of the same name with scaled copies, so the step expression reads as if it used the raw fields.

My plan is to hoist the invariant test into a single boolean, varies, computed once before the loop. The holder is then allocated exactly when varies is true, and is renamed frameHolder because what comes back through it is the frame. The advance rule for the index moves into a small private method, nextTileIndex(index, n). It returns MathUtil.randomInt(n) in layout mode 2, and MathUtil.wrapRange(index + 1, 0, n) otherwise. That is the same value the old increment-then-wrap produced, because the increment was never used on its own. Inside the loop the grid is chosen directly as a Grid, so tileIndex2 disappears. The scaled gap locals become scaledGapX and scaledGapY, and the step comment is corrected to use the new names.

I considered folding drawScale and masterScale into one combined factor. It would remove a repeated product, but it reorders float multiplications in inc and in the per-tile width, which could shift results in the last bit. I keep both products exactly as they are written. I also considered pushing the whole grid-and-frame choice into a helper that returns both values. Java has no cheap pair type here, and findCellIndex already reports the frame through an array, so a helper that only computes the next index keeps the call shape that is already in use.

In attachNodes, the variable content is declared null and then assigned in an if/else on layoutMode == 3. A conditional expression says the same thing in one declaration, and content is never null afterwards, which matches how it is used. The flag clearing after it stays as it is.

Behaviour has to match step for step, because the random sequence must not drift. In mode 2, the old loop called randomInt once per quad and then randomFloat once in the step. The new loop calls nextTileIndex, and therefore randomInt, at the same point, followed by the same randomFloat. In the cycling modes nothing random is touched except the step. When n > 1 and layoutMode is 0, the old code allocated a holder it never read and drew tiles[0] at frame 0. The new code skips the allocation and draws the same quad.

Take three tiles and layoutMode 1 as an example. index starts at n - 1 = 2. On the first pass the old code makes it 3 and wraps it; the new code computes wrapRange(2 + 1, 0, 3). Both give the same value, probably 0, so the first quad comes from the first cell. The second pass feeds that result back in the same way in both versions. With a single tile, varies is false and frameHolder is null. Both versions draw tiles[0] frame 0 on every pass, with width getCellWidth() * drawScale * masterScale.

Some things are untouched. The setMode(count * 2) sizing still rests on inc, which is computed with the same products as before. The drawQuad arguments, the height from getInverseAspectRatio, and the loop exit test are unchanged. The protected signatures that TiledRowElement overrides or calls keep their names and parameters, so that subclass and the sky background that builds it need nothing new.

A test should pin down the sequence of quads for a fixed setup. That means checking the x ranges and the frame coordinates drawn for layout modes 0, 1 and 2 with several tiles, and for one tile, against the current output. In mode 2 the random source has to be seeded or stubbed so that both versions see the same draws. It is also worth asserting that mode 3 still routes to buildNode and that every other mode routes to the tile loop.

One hazard stays as before: if the step ends up at zero or below, the loop never terminates. I keep the existing warning in the comment, since the refactor neither causes nor removes that risk.

@@ -66,11 +66,9 @@
 	{
 		// With no first tile nothing is attached, and the node stays empty.
 		if (getTile(0) != null) {
-			SceneNode content = null;
-			if (layoutMode == 3)
-				content = buildNode(factory, bounds, masterScale);
-			else 
-				content = buildTiles(factory, bounds, masterScale);
+			SceneNode content = layoutMode == 3
+				? buildNode(factory, bounds, masterScale)
+				: buildTiles(factory, bounds, masterScale);
 			if (!hasAnyFlag(1))
 				content.removeFlags(65536);
 			if (!hasAnyFlag(2))
@@ -92,12 +90,14 @@
 		Bounds mb = new Bounds(tiles);
 		int n = mb.count;
 		int index = n - 1;
-		// The index holder is needed only when there are several tiles to choose from.
-		int[] tileIndex = n <= 1 ? null : new int[1];
+		// Tiles vary only when there are several to choose from and the layout mode is not 0.
+		boolean varies = n > 1 && layoutMode != 0;
+		// The frame holder is needed only when the tiles vary.
+		int[] frameHolder = varies ? new int[1] : null;
 		float drawScale = getInverseTextureScale();
-		float gapX = getGapX() * masterScale;
-		float gapY =  getGapY() * masterScale;
-		float inc = mb.minX * drawScale * masterScale + gapX;
+		float scaledGapX = getGapX() * masterScale;
+		float scaledGapY = getGapY() * masterScale;
+		float inc = mb.minX * drawScale * masterScale + scaledGapX;
 		float ws = bounds.minX;
 		float max = bounds.maxX;
 		// Estimated quad count for sizing. A width of 100 and an increment of 30 give 4, and
@@ -106,32 +106,39 @@
 		npc.placeTexture(createTileSet(factory), 0, 0);
 		npc.setMode(count * 2);
 		while (ws < max) {
-			int tileIndex2;
+			Grid grid;
 			int frame;
 			// With one tile, or in layout mode 0, frame 0 of the first grid is always drawn.
-			if (n > 1 && layoutMode != 0) {
-				if (layoutMode == 2) {
-					index = MathUtil.randomInt(n);
-				} else {
-					index++;
-					index = MathUtil.wrapRange(index, 0, n);
-				}
-				tileIndex2 = Grid.findCellIndex(tiles, index, tileIndex);
-				frame = tileIndex[0];
+			if (varies) {
+				index = nextTileIndex(index, n);
+				grid = tiles[Grid.findCellIndex(tiles, index, frameHolder)];
+				frame = frameHolder[0];
 			} else {
-				tileIndex2 = 0;
+				grid = tiles[0];
 				frame = 0;
 			}
-			Grid grid = tiles[tileIndex2];
 			float scale = grid.getCellWidth() * drawScale * masterScale;
 			float length = grid.getInverseAspectRatio() * scale;
 			npc.drawQuad(ws, bounds.minY, ws + scale, bounds.minY + length, grid.getX(frame), 
 				grid.getBottom(frame), grid.getRight(frame), grid.getY(frame));
-			// Each step is the quad width plus gapX plus a random share of gapY. The step must
-			// stay positive or the loop never ends.
-			ws += scale + (gapX + MathUtil.randomFloat() * gapY);
+			// Each step is the quad width plus scaledGapX plus a random share of scaledGapY.
+			// The step must stay positive or the loop never ends.
+			ws += scale + (scaledGapX + MathUtil.randomFloat() * scaledGapY);
 		}
 		return npc;
+	}
+
+	/**
+	 * Picks the tile index that follows the given one for the current layout mode
+	 * 
+	 * @param index index of the previous tile
+	 * @param n number of tiles to choose from
+	 * @return a random index in layout mode 2, otherwise the next index wrapped into range
+	 */
+	private int nextTileIndex(int index, int n) {
+		if (layoutMode == 2)
+			return MathUtil.randomInt(n);
+		return MathUtil.wrapRange(index + 1, 0, n);
 	}
 
 	protected BoundingBox2 computeBounds(Bitmap2 bmp, Grid grid, BoundingBox bounds) {
